The tests check that with multi-scan ticked, the scanner reopens after an ISBN that no service knows. Nothing checks the opposite: with the box left alone, the scanner should stay closed after the same failure, and the user should be able to start the next scan by hand. A regression that always reopened the scanner would go unnoticed. Please cover the unticked case too, keeping the existing check.

The present multi-scan test presses fab1, takes the launched scanner, builds a real CustomScannerActivity from the same intent, ticks checkbox_multi_scan, returns "9780000000002" and waits for the no_results toast. It then requires another CustomScannerActivity launch. That proves the scanner reopens when the box is ticked, but not that the box is the reason. If MainActivity relaunched the scanner after every failed lookup, this test would still pass, while anyone scanning a single book would be sent back to the camera each time.

What is needed is a control that differs from the existing case in the tick alone. I could copy the body and drop the performClick line, but two long copies of the scan sequence would drift apart and hide that single difference. I prefer moving the sequence into a private helper, scanUnknownIsbn, with a tickMultiScan parameter, so each test names its own condition. The helper covers only the unknown ISBN, including the wait for the toast, because both tests need exactly that outcome. It builds the scanner activity in both cases, so whatever its setup does applies equally to each, and the ticked path keeps its present order of steps.

Checking that something does not happen needs more care than checking that it does. The toast is what ends the wait, and a relaunch could be posted to the main looper just after it, so the unticked test idles the looper once more before looking. The helper has already taken the launch caused by fab1 from the shadow activity, so anything still waiting there can only be a relaunch, and an empty queue reads as null. I compare with assertEquals, which these tests already use, rather than bring in another assertion. This does not guard against a relaunch deliberately delayed by a timer, but the ticked test expects its launch straight after the toast, so a delayed one seems unlikely.

With the box ticked, "9780000000002" gives the toast and then a CustomScannerActivity launch, both now and afterwards. With the box left alone, the same ISBN is not exercised by the present multi-scan test at all; the new case expects the toast and then null. If the activity ignored the checkbox and always reopened, the ticked test would still pass and the new one would fail, because it would find a launch where it expects none.

A null on its own could also come from an activity that has stopped launching anything, so the new test finally presses fab1 again and expects CustomScannerActivity. That pins the other half of the behaviour: the user decides when the next scan starts. MainActivity itself stays as it is. I am assuming that multi-scan is off when a test begins, which is probably ensured by the per-test cleanup; should the flag leak from one test into another, the unticked case would expose it.

@@ -90,6 +90,17 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
+    private fun scanUnknownIsbn(tickMultiScan: Boolean) {
+        click(R.id.fab1)
+        val scanner = shadowOf(activity).nextStartedActivityForResult
+        // A real scanner activity is built from the same intent in both cases, so the tick on its
+        // multi-scan checkbox is the only difference between them.
+        val scannerActivity = Robolectric.buildActivity(CustomScannerActivity::class.java, scanner.intent).setup().get()
+        if (tickMultiScan) scannerActivity.findViewById<View>(R.id.checkbox_multi_scan).performClick()
+        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "9780000000002"))
+        idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.no_results) }
+    }
+
     private fun cardTitles(): List<String> {
         val results = activity.findViewById<android.view.ViewGroup>(R.id.ll_results)
         // Each child of ll_results is one card, and its title is read from tv_title.
@@ -132,15 +143,19 @@
     }
 
     @Test
+    fun singleScanLeavesTheScannerClosedAfterAnIsbnWithNoResults() {
+        scanUnknownIsbn(tickMultiScan = false)
+        // A relaunch posted just after the toast gets its chance to run before the check.
+        ShadowLooper.idleMainLooper()
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+        // The next scan starts only when the user asks for it.
+        click(R.id.fab1)
+        assertEquals(CustomScannerActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
+    }
+
+    @Test
     fun multiScanReopensTheScannerAfterAnIsbnWithNoResults() {
-        click(R.id.fab1)
-        val scanner = shadowOf(activity).nextStartedActivityForResult
-        // A real scanner activity is built from the same intent so its multi-scan checkbox can be
-        // ticked before the result arrives.
-        val scannerActivity = Robolectric.buildActivity(CustomScannerActivity::class.java, scanner.intent).setup().get()
-        scannerActivity.findViewById<View>(R.id.checkbox_multi_scan).performClick()
-        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "9780000000002"))
-        idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.no_results) }
+        scanUnknownIsbn(tickMultiScan = true)
         // After the no-results toast, a new scanner launch must follow.
         assertEquals(CustomScannerActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
     }
